The settings screen has six small VIP tag badges: rotate, keep time, auto back, message list, floating view and pretend view. Each one opens the VIP function page, but the only way to show or hide them is to reach each view separately. For an account that already has these functions, the screen should be able to hide all six badges in one call, and show them again the same way. Hiding them must not touch the gather row or any other control. After unbind, the call should fail clearly, the same way a second unbind does.

The binding looks up fourteen clickable views and gives each one a DebouncingOnClickListener that calls back into the activity. Seven of these call toVipFunctionUrl: the gather row plus six tag views with ids starting tv_..._tag. The binding keeps each view in its own private field. The only use of those fields today is in unbind, which removes the listener and nulls the field. Nothing outside unbind treats the six badges as a group, although the binding is the one place that knows which views they are.

That is the gap. The badges are upsell markers. When the account already has the VIP functions, they are noise, and a tap on them sends the user to a purchase page they don't need. To hide them, the activity would have to look up six ids again, which repeats knowledge the binding already holds. If a badge is later added or removed in the layout, that list could also drift from the one here. Exposing a single switch on the binding keeps the list in one place.

I am adding a private View array, vipTagViews, that holds the six tag views in the order they are bound. It is filled right after the last lookup in the constructor, so it only exists once every required lookup has succeeded. If any lookup throws, the constructor never finishes and there is no binding object to call anyway. I am leaving the gather view out on purpose. It is the one entry of the seven whose id says it is a row rather than a tag, so it stays reachable when the badges are hidden.

The new public method setVipTagsVisible(boolean) sets View.VISIBLE or View.GONE on each element. I chose GONE rather than INVISIBLE so the badge gives up its space and the label beside it can close the gap. A view with GONE visibility receives no touch events, so the listener can stay attached. That means unbind's setOnClickListener(null) calls need no change, and showing the badges again needs no rebinding. The method is marked @UiThread like the constructors, because it changes view state.

Another approach would be to disable the badges or swap their listeners while leaving them on screen. But a badge that shows yet does nothing is worse than no badge. Swapping listeners would also have to work around the shared debounce the existing comments describe. Changing visibility is simpler and leaves the click wiring exactly as it is.

unbind has to drop the array along with the individual fields, or the binding would keep holding six views after it claims to be cleared. I set vipTagViews to null right after the activity's fields are cleared and before the listeners are detached. That keeps it in the part of unbind that deals with this class's own state. The check for a second unbind call stays as it is. The new method uses the same test on its own state: if vipTagViews is null, it throws IllegalStateException("Bindings already cleared."), the same message unbind uses. A caller that keeps the binding past unbind therefore gets a clear error instead of a NullPointerException inside the loop.

Two comments become false and need fixing. The header says the fourteen View fields exist only so unbind can detach listeners. The field comment above headerBackView says each view is kept only for unbind. Both now need to mention that the six tag views are also grouped so their visibility can be switched. The header also gains a sentence about the new ability.

As an example, say the activity calls setVipTagsVisible(false) after binding. Today there is no such call, so all six badges keep whatever visibility the layout gives them, and tapping tv_rotate_tag reaches toVipFunctionUrl. With the new method, all six report GONE, tapping where tv_rotate_tag was does nothing, and new_rl_gather is still visible and still calls toVipFunctionUrl. A later setVipTagsVisible(true) sets all six back to VISIBLE with their listeners still working. If the same call comes after unbind, it throws IllegalStateException with "Bindings already cleared."

A test should pin down that false sets exactly the six tag views to GONE and leaves the gather row and header views alone. It should check that true brings all six back to VISIBLE, that the order and membership match the tv_..._tag lookups, and that calling the method after unbind throws. It should also confirm that unbind still succeeds once and fails on a second call, as it does now.

Existing behaviour is otherwise unchanged. The lookups keep their order and error texts, every listener still calls the same activity method, and unbind still clears the same fields before calling super.unbind last. The activity's own fields and method names are not touched, so nothing that depends on them needs to change.

@@ -2,8 +2,9 @@
  * Binds PretendSettingActivity's view fields and click handlers to views inside a given root, and
  * undoes all of it in unbind. The constructor first lets WfcBaseActivity_ViewBinding bind its own
  * views, then looks up each view by id, fails fast if one is absent, and attaches debounced
- * listeners that call back into the activity. The fourteen View fields exist only so unbind can
- * detach those listeners. unbind may be called once; afterwards the activity's bound fields and
+ * listeners that call back into the activity. The fourteen View fields exist so unbind can detach
+ * those listeners; the six VIP tag badges among them are also grouped so setVipTagsVisible can show
+ * or hide them together. unbind may be called once; afterwards the activity's bound fields and
  * these view references are all null.
  */
 package cn.brimetec.chat.kit.settings;
@@ -31,7 +32,8 @@
     private PretendSettingActivity target;
 
     /**
-     * Kept only so unbind can remove this view's click listener and drop the reference.
+     * Kept so unbind can remove each view's click listener and drop the reference. The six tag
+     * views are also held together in vipTagViews.
      */
     private View headerBackView;
     private View headerRightView;
@@ -47,6 +49,13 @@
     private View msgListTagView;
     private View showFloatViewTagView;
     private View pretendViewTagView;
+
+    /**
+     * The six tag badges that open toVipFunctionUrl, in binding order. Filled at the end of the
+     * constructor and cleared in unbind. The gather view is not a badge and is left out, so hiding
+     * the badges keeps that row reachable.
+     */
+    private View[] vipTagViews;
 
     /**
      * Uses the window's decor view as the search root, so every id may sit anywhere in the window.
@@ -209,6 +218,29 @@
                 target.toVipFunctionUrl();
             }
         });
+
+        vipTagViews = new View[] {
+                rotateTagView, keepTimeTagView, autoBackTagView, msgListTagView,
+                showFloatViewTagView, pretendViewTagView
+        };
+    }
+
+    /**
+     * Shows or hides all six VIP tag badges at once, for example when the account already has
+     * those functions. Hidden badges are GONE, so they take no space and receive no clicks; their
+     * listeners stay attached and work again once the badges are shown. The gather view is not
+     * touched. Throws IllegalStateException after unbind.
+     */
+    @UiThread
+    public void setVipTagsVisible(boolean visible) {
+        View[] views = vipTagViews;
+        if (views == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -241,6 +273,8 @@
         target.sbMsgList = null;
         target.tvMsgListTime=null;
         target.viewMsgListTime=null;
+
+        vipTagViews = null;
 
         // Removing each listener drops the anonymous class that holds the activity, so the view no
         // longer references it. The view field is then nulled as well.
